The experience table can turn experience into a level and a level into its threshold, but nothing reports how far a given amount of experience is from the next level. Any caller wanting "experience to go" or a progress bar has to redo the lookup and threshold arithmetic itself. It would also have to get the level cap, the truncation of scaled values and the top level right. The table should answer both questions directly: the experience still needed, and the percentage of the way through the current level. It should do this for plain experience and for scaled experience, which is ten times larger, and behave sensibly at the cap.

The table offers two lookups today. `levelForXp` and its copies walk `xpTable` and stop at `maxLevel`, so the result never exceeds the cap. `xpForIndex` clamps a level to `0..maxLevel` and returns 0 for levels below 2, or entry `index - 2` otherwise. The scaled wrappers divide the input by 10 before the level walk, or multiply the threshold by 10 on the way out. Nothing combines the two directions, so "how much more experience do I need" and "how far through this level am I" are left to every caller.

Getting those answers by hand is easy to get slightly wrong. A caller has to know that the next threshold is `xpForIndex(level + 1)`. It has to know that a level at the cap has no next threshold, because `xpForIndex` clamps and would return the current threshold. It also has to know that scaled values are truncated for the level lookup but should not be truncated for the remainder. These rules belong to this class, so the answers belong here too.

I want two questions answered, each in a plain and a scaled form. The first is the remaining experience, returned in the same units as the input. The second is the progress percentage within the current level. Both are built on the existing lookups rather than a new walk. The plain forms call `levelForXpA` and the scaled forms call `levelForXp` with `xp / 10`, as `levelForScaledAlt` already does. All four then ask `xpForIndex` for the bounding thresholds. The cap test reads `maxLevel` through the same `-778592573` multiplier used everywhere else in the class.

I could add a public accessor for `xpTable` and let callers do the arithmetic themselves, but that pushes the cap and the scaling rules back onto them. I could also add a second loop that finds the next threshold directly, but that would copy the level walk for the fifth or sixth time. Reusing `levelForXpA` and `xpForIndex` keeps one definition of where levels start.

At the cap, the remaining experience is 0 and the progress is 100. `levelForXpA` never returns more than `maxLevel`, so a `level >= maxLevel` test catches exactly the case with no next level. Below the cap, the loop in the level walk can only have stopped because `xp < xpTable[level - 1]`. That entry is `xpForIndex(level + 1)`, so the remainder is strictly positive and the percentage falls between 0 and 99. The current level's threshold never exceeds `xp`: for level 1 it is 0, and for higher levels it is an entry the walk has already passed. Negative experience is treated as 0. Otherwise the remainder would grow past the first threshold, and the percentage numerator could be negative.

The table is strictly increasing, because each step adds several hundred before the division by 4. So the span between two thresholds is never zero and the division is safe. I compute the percentage in `long`. Spans near the top of the table reach millions, and multiplying by 100 in `int` is close enough to overflow to be uncomfortable. The scaled percentage form multiplies thresholds by 10 as `long` for the same reason.

Some examples with `maxLevel` 99 and the first entries 83 and 174. Today `levelForXpA(100)` gives level 2, and the caller is left to work out the rest. With the new code, the remaining experience for 100 is 174 − 100 = 74. The progress is (100 − 83) × 100 / (174 − 83) = 1700 / 91 = 18. For 0, the remaining experience is 83 and the progress is 0.

The scaled examples show why the remainder must not reuse the truncated input. A scaled 829 truncates to 82, which is level 1. The remainder in scaled units is 830 − 829 = 1, where working from the truncated value would give 10. The scaled progress is 829 × 100 / 830 = 99. At 830 the level becomes 2: the remainder is 1740 − 830 = 910 and the progress is 0.

Nothing that exists changes. Every current method keeps its signature and result, and the constructor, fields and stored multipliers are untouched. Callers that use `getEndXp`, `levelForXpScaled` and the other existing methods see exactly what they see today. The header comment lists what the class offers, so it gains a sentence about the new helpers. The dummy byte passed to `xpForIndex` is ignored, so I pass values already used in the file.

A test should pin several behaviours. It should check remainders of 83 at 0 and 74 at 100, progress of 18 at 100, and the scaled pair 829 and 830 giving remainders of 1 and 910. It should check that any experience at or above the `maxLevel` threshold gives 0 remaining and 100 percent. It should check that negative input behaves like 0. Finally, for a table with `maxLevel` 1 every input is already at the cap, so a test should confirm that no threshold lookup past the cap is attempted.

@@ -3,8 +3,10 @@
  * static block. Each instance adds a level cap, a virtual-levels flag and an optional end level
  * with its experience. levelForXp and its copies walk the table to find a level. xpForIndex and
  * the getXpForLevel wrappers go the other way, turning a level into its threshold, ten times
- * larger for the scaled forms. The three static script helpers at the end work on a
- * ClientScriptState int stack and do not touch the table.
+ * larger for the scaled forms. xpToNextLevel and levelProgressPercent, with their scaled forms,
+ * report how far an amount of experience is from the next level, stopping at the level cap. The
+ * three static script helpers at the end work on a ClientScriptState int stack and do not touch
+ * the table.
  */
 package unnamed;
 
@@ -144,6 +146,20 @@
 			level = 2 + i;
 		}
 		return level;
+	}
+
+	public int xpToNextLevel(int xp) {
+		// Experience still needed to reach the next level. Negative experience counts as 0, and a
+		// level at or above maxLevel has no next level, so the result is 0 there. With maxLevel
+		// 99, xp 100 is level 2 and needs 174 - 100 = 74 more.
+		if (xp < 0) {
+			xp = 0;
+		}
+		int level = levelForXpA(xp);
+		if (level >= -778592573 * maxLevel) {
+			return 0;
+		}
+		return xpForIndex(level + 1, (byte) 40) - xp;
 	}
 
 	public boolean isVirtualFlag() {
@@ -228,6 +244,19 @@
 		return levelForXp(xp / 10, -1768429518);
 	}
 
+	public int xpToNextLevelScaled(int xp) {
+		// Scaled form of xpToNextLevel. The level comes from the truncated value, but the answer
+		// stays in scaled units, so 829 (level 1) needs 830 - 829 = 1 more.
+		if (xp < 0) {
+			xp = 0;
+		}
+		int level = levelForXp(xp / 10, -799471720);
+		if (level >= -778592573 * maxLevel) {
+			return 0;
+		}
+		return xpForIndex(level + 1, (byte) 40) * 10 - xp;
+	}
+
 	int clampXpIndex(int index) {
 		// Same clamping and lookup as xpForIndex.
 		if (index < 0) {
@@ -240,6 +269,22 @@
 			return 0;
 		}
 		return xpTable[index - 2];
+	}
+
+	public int levelProgressPercent(int xp) {
+		// Share of the way from the current level's threshold to the next one, from 0 to 99. A
+		// level at or above maxLevel reports 100. For example, xp 100 gives (100 - 83) * 100 /
+		// (174 - 83) = 18.
+		if (xp < 0) {
+			xp = 0;
+		}
+		int level = levelForXpA(xp);
+		if (level >= -778592573 * maxLevel) {
+			return 100;
+		}
+		int start = xpForIndex(level, (byte) 40);
+		int end = xpForIndex(level + 1, (byte) 40);
+		return (int) ((long) (xp - start) * 100L / (end - start));
 	}
 
 	public int levelForXpE(int xp) {
@@ -276,6 +321,21 @@
 
 	int getXpForLevelD(int xp) {
 		return xpForIndex(xp, (byte) 64) * 10;
+	}
+
+	public int levelProgressPercentScaled(int xp) {
+		// Scaled form of levelProgressPercent. Both thresholds are scaled by 10, so the fraction
+		// keeps the digit that truncation drops from the level lookup: 829 gives 99.
+		if (xp < 0) {
+			xp = 0;
+		}
+		int level = levelForXp(xp / 10, -1768429518);
+		if (level >= -778592573 * maxLevel) {
+			return 100;
+		}
+		long start = xpForIndex(level, (byte) 64) * 10L;
+		long end = xpForIndex(level + 1, (byte) 64) * 10L;
+		return (int) ((xp - start) * 100L / (end - start));
 	}
 
 	static final void pushCallbackFlag(ClientScriptState state, int ignored) {
